The "All operations" menu builds its three section submenus (graph operations, algorithms, commands) by repeating the same create-path-and-add sequence three times, with the path assembled by hand each time. That makes adding a section or changing the path layout error-prone. The sections should be built from one shared step, giving the same menus, titles, paths and order as today.

Today `init` first loads the descriptions through `HelpSystem.loadAllDescriptions`. It then repeats the same three-step pattern three times. Each time it constructs an `OperationSectionMenu` with a title, `mainControl` and `argumentComponentManager`, calls `create` with a path built by concatenating "operations", `File.separatorChar`, a directory name, another separator and a section file name, and adds the result to this menu. Only the title, the directory and the section file name differ between the three blocks. The separator logic is written out three times, so a fourth section, or a change such as a different root folder, has to be copied or edited in several places. The explanatory comment about the platform separator covers only the first block.

I want one private helper that takes the title, the directory under "operations" and the section file name. It builds the menu, calls `create` with the joined path and adds the menu to this one. `init` then makes three one-line calls in the same order as now: graph operations, algorithms, commands. The separator comment moves into the helper, next to the one place where the path is built, so it describes every section.

I considered passing the full relative path as a single string and keeping the concatenation at the call sites. That would leave `File.separatorChar` repeated three times, which is exactly the duplication I want gone. A table of title and path pairs looped over in `init` would also work, but for three entries it adds an array and a loop without being clearer than three named calls. The local variable names `operationsMenu`, `algorithmsMenu` and `commandsMenu` were only used to add each menu straight after creating it, so nothing depends on them. The class's public constructor and listener methods are untouched, and the main menu probably still only constructs it with `mainControl` and the argument component manager.

The paths stay exactly the same. A call with "Algorithms", "algorithms" and "sections_algorithms" yields "operations/algorithms/sections_algorithms" on Unix-like systems and "operations\algorithms\sections_algorithms" on Windows, just as the inline expression does now. The same holds for graph operations with "graph_operations" and "sections_graphoperations". Within each section, `create` still runs before `add`, and the three sections still appear in the same order. The error handling around description loading stays as it is, so a load failure is still printed and the sections are still built afterwards. `initialized` is still set after all three additions.

A test would open the menu once and check three things: there are exactly three submenus titled "Graph operations", "Algorithms" and "Commands" in that order, each was created from the expected separator-joined path, and a second `menuSelected` adds no duplicates.

@@ -34,6 +34,17 @@
 	}
 	
 	/**
+	 * Creates a section menu from its section file below the operations folder and adds it to this menu
+	 */
+	private void addSectionMenu(String title, String directory, String sectionFile) {
+		OperationSectionMenu sectionMenu = new OperationSectionMenu(title, mainControl, argumentComponentManager);
+		// The parts are joined with the platform separator, giving for example
+		// operations/graph_operations/sections_graphoperations on Unix-like systems.
+		sectionMenu.create("operations" + File.separatorChar + directory + File.separatorChar + sectionFile);
+		add(sectionMenu);
+	}
+	
+	/**
 	 * Initializes the menu
 	 */
 	private void init() {
@@ -47,19 +58,9 @@
 		}
 		
 
-		OperationSectionMenu operationsMenu = new OperationSectionMenu("Graph operations", mainControl, argumentComponentManager);
-		// The parts are joined with the platform separator, giving
-		// operations/graph_operations/sections_graphoperations on Unix-like systems.
-		operationsMenu.create("operations" + File.separatorChar + "graph_operations" + File.separatorChar + "sections_graphoperations");
-		add(operationsMenu);
-		
-		OperationSectionMenu algorithmsMenu = new OperationSectionMenu("Algorithms", mainControl, argumentComponentManager);
-		algorithmsMenu.create("operations" + File.separatorChar + "algorithms" + File.separatorChar + "sections_algorithms");
-		add(algorithmsMenu);
-		
-		OperationSectionMenu commandsMenu = new OperationSectionMenu("Commands", mainControl, argumentComponentManager);
-		commandsMenu.create("operations" + File.separatorChar + "commands" + File.separatorChar + "sections_commands");
-		add(commandsMenu);
+		addSectionMenu("Graph operations", "graph_operations", "sections_graphoperations");
+		addSectionMenu("Algorithms", "algorithms", "sections_algorithms");
+		addSectionMenu("Commands", "commands", "sections_commands");
 		
 		// This is set last, so the menu counts as built only after all three submenus have been
 		// added.
